With previews switched on, a digest only says who wrote when exactly one message has arrived. As soon as two or more arrive together, the user sees just a count such as "3 new unread messages", and expanding the notification repeats that sentence. People who opted in to previews should be able to expand such a digest and read sender and subject for the arrivals we know about, with a clear hint when there are more than are listed. The collapsed text, single-message digests and everything shown with previews off should stay as they are.

The preview setting does less than its name promises. In the loop over accounts, the text becomes sender and subject only if "notification-previews" is true, arrivals equals 1 and the subject is not blank. Every other case falls through to a count. Someone who has opted in and gets two messages between polls learns no more than someone who has not.

Expanding the notification does not help either. The builder gives the same string to setContentText and to BigTextStyle, so the large form of a "3 new unread messages" digest is that sentence again. The expanded form is where the platform leaves room for detail, and at present nothing uses it for several arrivals.

The data for something better is already in hand. Each entry in changes has its own new_unread count, subject and sender_label, and the loop sums over several entries for one account. The current code takes the first entry with arrivals and ignores the others' subjects. So I can list one line per entry that has arrivals without asking the repository for anything further.

What I cannot do is list every message. An entry whose new_unread is 3 still names a single sender and a single subject. The list therefore has to be honest about the gap: after the known previews comes a closing line such as "and 2 more", computed as arrivals minus the previews listed. Fetching the missing subjects would mean a larger request and probably a change outside this class, which is too much for a notification.

I considered squeezing the previews into the collapsed text, joined by commas. That would change what people see at a glance today, and a long first subject would push the count off the single line. Keeping the count collapsed and putting the detail into the expanded form leaves the familiar text alone. InboxStyle is the platform's own style for a short list of lines, so I use it instead of a BigTextStyle with line breaks in it.

InboxStyle shows its lines in place of the content text, so the total would vanish on expansion. I pass the count to setSummaryText to keep it in the expanded form. The big title needs no setting, because the style falls back to the content title, which is the account name where one is known.

The platform documents InboxStyle as a list of up to five strings. I cap the previews at four, which leaves the fifth place for the "and N more" line. The consequence is that five entries with one arrival each show four previews and "and 1 more" instead of five previews. I accept that, as a special case for exactly five buys very little.

The wording now depends on the setting, the arrival count and the subjects, and it yields two results: the collapsed text and the expanded lines. Growing the inline condition would make the loop hard to read. I move the decision into a digest function that returns a small private Digest holding both, and post takes that in place of a string. A second helper, expanded, picks the style. All of these are private, so nothing outside the class has to change.

Take an account with two entries and previews on: one with new_unread 3, sender_label "Library" and subject "Books due", the other with new_unread 1, "Garage" and "Car ready". Today arrivals is 4 and both forms read "4 new unread messages". Afterwards the collapsed text is still that sentence, while the expanded form lists "Library · Books due", "Garage · Car ready" and "and 2 more", with the count as its summary.

Now take a single entry with new_unread 1, "Library" and "Books due". Today the text is "Library · Books due", collapsed and expanded. Under the new code the lone preview becomes the text and the line list stays empty, so expanded returns the same BigTextStyle as before. If that subject is blank, no preview exists and the text falls back to "1 new unread message", again matching today's result. With previews off, digest returns the count before it looks at any subject.

Blank subjects matter in the larger case as well. An entry without a usable subject gives no line, but its arrivals still count in the total and so turn up in the "and N more" figure. If none of the entries has a subject, the list would hold nothing but that closing line, which is silly. In that case I return the plain count, and the digest looks as it does now.

One thing does become stricter. sender_label is read with getString, which throws when the key is absent, and until now that happened only for a lone arrival. With previews on it will also be read for the entries listed among several. The poll probably always supplies it along with a subject, since the single-message preview already relies on that, so I keep the same call and do not invent a fallback wording for one path only.

The added detail appears only for people who turned previews on, and it goes into the same notification that already carries a single sender and subject. I leave the content intent, auto-cancel and category alone. The badge number is still the account's total unread count, passed separately from the digest. The main activity cancels a digest by its tag and the id 1, and that keeps working because I add no second notification. How the lock screen treats the expanded form should be settled by the private visibility the class promises, but it is worth a look on a device.

Tests should pin down the expanded lines as well as the collapsed text. The useful cases are two entries with a remainder, checking the lines, their order and the summary; two entries of one arrival each, where no "and N more" line may appear; more than four entries, to fix the cap; several arrivals whose subjects are all blank; and several arrivals with previews off, where no line list may exist at all. A single arrival with previews on should still carry its preview as the text.

@@ -15,8 +15,14 @@
 import androidx.compose.ui.graphics.toArgb
 import org.json.JSONArray
 import org.json.JSONException
-
-/** Posts, groups, updates, and clears one private per-account digest. */
+import org.json.JSONObject
+
+/**
+ * Posts, groups, updates, and clears one private per-account digest.
+ *
+ * With previews enabled, a lone arrival is named in the digest text, and several arrivals are
+ * listed by sender and subject when the digest is expanded.
+ */
 class MailNotifications(
     private val application: Application,
     private val repository: MailRepository,
@@ -71,20 +77,10 @@
                 val arrivals = changes.sumOf { it.getInt("new_unread") }
                 // Accounts with no new arrivals keep their current digest unchanged.
                 if (arrivals <= 0) return@forEach
-                val first = changes.firstOrNull { it.getInt("new_unread") > 0 }
-                // A preview is shown only when previews are enabled and exactly one message
-                // arrived with a non-blank subject. For example, 3 arrivals give "3 new unread
-                // messages".
-                val text = if (
-                    preferences.getBoolean("notification-previews", false) &&
-                    arrivals == 1 && !first?.optString("subject").isNullOrBlank()
-                )
-                    "${first!!.getString("sender_label")} · ${first.optString("subject")}"
-                 else if (arrivals == 1) "1 new unread message" else "$arrivals new unread messages"
                 // The badge number is the account's total unread count, not the number of
                 // arrivals.
                 post(
-                    account, accounts[account]?.name ?: "Aurora Mail", text,
+                    account, accounts[account]?.name ?: "Aurora Mail", digest(changes, arrivals),
                     changes.sumOf { it.getJSONObject("cursor").getInt("unread") },
                 )
             }
@@ -99,7 +95,36 @@
             .commit()) { "Could not save notification progress" }
     }
 
-    private fun post(account: String, title: String, text: String, unread: Int) {
+    /**
+     * The wording of one digest. [text] is the collapsed line. [lines] is the list shown when the
+     * digest is expanded, and is empty when there is nothing to add to [text].
+     */
+    private class Digest(val text: String, val lines: List<String> = emptyList())
+
+    /** Words the digest for [arrivals] new messages spread over one account's [changes]. */
+    private fun digest(changes: List<JSONObject>, arrivals: Int): Digest {
+        val count = if (arrivals == 1) "1 new unread message" else "$arrivals new unread messages"
+        if (!preferences.getBoolean("notification-previews", false)) return Digest(count)
+        // Each head names one message only, however many arrived with it. A head with a blank
+        // subject gives no preview.
+        val previews = changes
+            .filter { it.getInt("new_unread") > 0 && it.optString("subject").isNotBlank() }
+            .take(PREVIEW_LINES)
+            .map { preview(it) }
+        // Without any usable subject the digest falls back to the plain count.
+        if (previews.isEmpty()) return Digest(count)
+        // A lone arrival fits into the collapsed text and needs no list.
+        if (arrivals == 1) return Digest(previews.first())
+        // Arrivals that are not listed are still accounted for. For example, 4 arrivals with 2
+        // previews end in "and 2 more".
+        val more = arrivals - previews.size
+        return Digest(count, if (more > 0) previews + "and $more more" else previews)
+    }
+
+    private fun preview(head: JSONObject) =
+        "${head.getString("sender_label")} · ${head.optString("subject")}"
+
+    private fun post(account: String, title: String, digest: Digest, unread: Int) {
         val intent = Intent(application, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -120,8 +145,8 @@
         val notification = Notification.Builder(application, CHANNEL)
             .setSmallIcon(R.drawable.ic_aurora_notification)
             .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentText(digest.text)
+            .setStyle(expanded(digest))
             .setContentIntent(action)
             .setAutoCancel(true)
             .setCategory(Notification.CATEGORY_EMAIL)
@@ -139,7 +164,19 @@
         }
     }
 
+    /** Chooses the expanded form: the list of previews if there is one, else the full text. */
+    private fun expanded(digest: Digest): Notification.Style {
+        if (digest.lines.isEmpty()) return Notification.BigTextStyle().bigText(digest.text)
+        // The list takes the place of the collapsed text, so the count is kept as the summary.
+        val style = Notification.InboxStyle().setSummaryText(digest.text)
+        digest.lines.forEach { style.addLine(it) }
+        return style
+    }
+
     companion object {
+        // InboxStyle is meant for up to 5 lines. The last one is left for "and N more".
+        private const val PREVIEW_LINES = 4
+
         const val ACCOUNT = "notification-account"
         const val CHANNEL = "aurora-mail-new"
         const val PREFIX = "$CHANNEL:"
